A search result row lists every song of an original, each with a divider, so an original with many songs becomes a very tall row. That pushes the other results far down the list. Screens that embed these results need a way to cap how many songs a row shows. The default must stay as today: all songs shown. When the cap hides songs, the row must still offer the existing more button so the rest can be reached, even when the server did not flag the original as having more.

Today the song loop in `getView` runs once per element of `songs`, with `size = songs.size()` and `lastIndex = size - 1`. There is no upper bound. An original with N songs produces N entries and N - 1 dividers, so 2N - 1 children in `layoutWorks`. The last of those entries gets `global_works_item_bottom` and the rest get `global_works_item_middle`. Nothing limits how tall a row can grow, and the shared recycle pools can grow even past the largest row ever bound, since every rebound row feeds them.

The only way the user reaches more songs is `btnMore`. Its visibility comes from `originalSong.hasMore()` alone. That flag comes from the response, so it says nothing about what this adapter chooses to show. If the adapter ever shows fewer songs than the original carries, the flag cannot be trusted to expose the remaining ones.

I want an adapter-level option, `setMaxWorksPerRow`, with a matching getter. A value of zero or less means no limit, and zero is the default. The activity creates the adapter with `new GlobalSearchWorksAdapter(this)` and only fills it through `getOriginalSongs().clear()` and `addAll(...)`. It never sets a limit, so it keeps today's output exactly. The setter clamps negatives to zero. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with the new cap.

I considered two alternatives. One is a constructor argument, but that would force a second constructor or change the existing one, and a setter is less intrusive. The other is trimming the list in the activity before `addAll`. That would make the response data lie about the songs and break the `opus_count`/`songs` check semantics. The cap is a presentation decision, so it belongs in the adapter that builds the rows.

Inside `getView` I declare `boolean truncated = false` before the songs check. In the listing branch I lower `size` to `maxWorksPerRow` when the limit is positive and smaller than the list, and set `truncated`. Because `lastIndex` is computed from the lowered `size`, the last shown entry gets the bottom shape and the row still closes visually. The divider rule of one before every entry but the first keeps working, since it depends only on `i`. The song lookup `originalSong.getSongs().get(i)` stays in range because `i` never reaches the capped `size`.

For the more button, the condition becomes `originalSong.hasMore() || truncated`. The comment above it says visibility is reset on every bind. That stays true, and I extend it to say the button also appears when the limit hides songs. The click handler already opens `SongsListenToOthersActivity` with the original's id and name. That screen probably lists all songs of the original, so it is the natural place for the hidden ones and no new navigation is needed.

Example: take an original with `opus_count` 5, five songs and `hasMore()` false. With no limit, the row shows entry, divider, entry, divider, entry, divider, entry, divider, entry, which is 9 children. The fifth entry has the bottom shape and the more button is gone. With a limit of 3, `size` becomes 3 and `lastIndex` 2. The row holds 5 children: three entries and two dividers. The third entry has the bottom shape, `truncated` is true and the more button is visible. With a limit of 1, the row is a single entry with the bottom shape, no dividers, and the more button.

Edge cases. A list no longer than the limit, say two songs with a limit of 3, is untouched and `truncated` stays false, so the button depends on `hasMore()` as before. The placeholder branch never touches `truncated`, so originals with no songs behave as today. Lowering the limit at runtime simply leaves extra views in the pools, since detached children always go back there. That wastes a little memory but is correct, and the pools only ever hold views that were attached to rows before.

Besides `getView`, the class header comment describes one entry per song and says what the more button does, so it needs to mention the optional limit. The new field gets a short javadoc next to the recycle stacks, like the other fields. No name that other code uses changes.

A test should check several things. With the default, five songs give nine children and the button visibility follows `hasMore()`. With a limit of 3, the same data gives five children, the last entry has the bottom background and the button is visible. A limit larger than the list changes nothing. A negative limit acts like zero. Setting the same value twice does not trigger a second data-set notification.

@@ -1,11 +1,12 @@
 /*
  * Shows each search result for an original song as a list row whose inner LinearLayout holds a
- * varying number of children. There is one entry per song, with a divider image between entries,
- * or one placeholder entry when the original has no songs. Because the child count differs from
+ * varying number of children. There is one entry per song, up to an optional per-row limit, with a
+ * divider image between entries, or one placeholder entry when the original has no songs. Because
+ * the child count differs from
  * row to row, each bind detaches the old children into two stacks shared by all rows, then refills
  * from those stacks. New children are inflated or created only when a stack is empty. Tapping a
  * song plays it, tapping the placeholder opens recording for the original, and the more button
- * opens a listing of others' songs.
+ * opens a listing of others' songs. The more button is also shown when the limit hides songs.
  */
 package com.ss.zcl.adapter;
 
@@ -44,6 +45,11 @@
 	private Stack<View> recycledWorksView = new Stack<View>();
 	private Stack<View> recycledDividers = new Stack<View>();
 
+	/**
+	 * Most song entries a single row shows. Zero, the default, shows every song.
+	 */
+	private int maxWorksPerRow = 0;
+
 	private GlobalSearchActivity activity;
 
 	public GlobalSearchWorksAdapter(GlobalSearchActivity context) {
@@ -94,11 +100,18 @@
 			// Each child must leave this parent before addView can attach it to another row.
 			originalHolder.layoutWorks.removeViewAt(i);
 		}
+		boolean truncated = false;
 		List<Song> songs = originalSong.getSongs();
 		// Songs are listed only when opus_count is positive and the list is non-null and
 		// non-empty; otherwise the placeholder branch runs.
 		if (originalSong.getOpus_count() > 0 && songs != null && songs.size() > 0) {
 			int size = songs.size();
+			// With a positive limit only the first maxWorksPerRow songs get entries, the last
+			// shown one takes the bottom shape, and the rest are reached through the more button.
+			if (maxWorksPerRow > 0 && size > maxWorksPerRow) {
+				size = maxWorksPerRow;
+				truncated = true;
+			}
 			int lastIndex = size - 1;
 			for (int i = 0; i < size; i++) {
 				// A divider goes before every entry but the first. For 3 songs the children are
@@ -149,9 +162,9 @@
 		}
 
 		// Visibility is reset on every bind because a recycled row may have shown the button for
-		// another result.
+		// another result. It also shows when the per-row limit hid some of the songs.
 		originalHolder.btnMore
-				.setVisibility(originalSong.hasMore() ? View.VISIBLE
+				.setVisibility((originalSong.hasMore() || truncated) ? View.VISIBLE
 						: View.GONE);
 		originalHolder.btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,4 +243,20 @@
 	public List<GlobalSearchWorksResponse.OriginalSong> getOriginalSongs() {
 		return originalSongs;
 	}
+
+	/**
+	 * Limits how many song entries each row shows. A value of zero or less shows every song, which
+	 * is the default. Rows that hide songs because of the limit show the more button.
+	 */
+	public void setMaxWorksPerRow(int maxWorksPerRow) {
+		int newMax = maxWorksPerRow > 0 ? maxWorksPerRow : 0;
+		if (this.maxWorksPerRow != newMax) {
+			this.maxWorksPerRow = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxWorksPerRow() {
+		return maxWorksPerRow;
+	}
 }
